Setting a playlist up today takes two round trips through the service. A client sends a load, waits for the PLAYLIST_LOADED broadcast, and only then sends an expand with the four resource ids. Any other request queued in between can replace the shared playlist before the expand runs.

A client should be able to ask, in a single load request, for the freshly loaded playlist to be expanded straight away, and optionally saved back to the file it came from. The PLAYLIST_LOADED broadcast should say whether an expand follows, so receivers do not send a second one.

Clients also need a ready-made way to build an expand request, since today only loads have a helper.

The service handles LOAD, EXPAND and SAVE as separate intents on the IntentService worker. A successful load stores its result in the static sharedPlaylist and sends PLAYLIST_LOADED. An expand reads sharedPlaylist as its basic playlist, builds the expanded one from four string-array resource ids taken from the intent, and replaces sharedPlaylist with it. If EXTRA_SAVE_AFTER_EXPANDING is set it then calls savePlaylist with EXTRA_FILENAME. So expand depends on an earlier load, and the only way a client learns the load is done is the PLAYLIST_LOADED broadcast. It then has to send an EXPAND intent of its own, which joins the back of the queue.

That gap is the weakness. Between the load finishing and the client's expand being handled, any intent already queued runs first. Another LOAD can replace sharedPlaylist, and the expand then works on a playlist the client never meant. It also costs a broadcast receiver and a second startService just to chain two steps the service could run on its own. There is a helper for load requests, createLoadIntent, but none for expand, so the client has to know the four resource-id extra keys and the save flag by heart.

I want a load request that can carry the expand parameters and an opt-in flag. When the flag is set and the load succeeds, the expand runs immediately afterwards on the same worker call. The flag is a new boolean extra, EXTRA_EXPAND_AFTER_LOADING. It defaults to false when read with getBooleanExtra, so every existing load intent behaves exactly as before. That includes the one built by createLoadIntent and the one the activity builds by hand with the ".action.LOAD" string.

The code itself suggests two ways to chain the work. One is to build an ACTION_EXPAND intent and call startService on ourselves. That goes through onStartCommand and lands at the back of the queue, which is the very race I am trying to remove. The other is to pull the whole expand branch into a private method and call it from both places. That would move a long block of code only to share it. The expand branch already does everything I need when handed an intent. It sets EXPANDING, checks the cancelled flag, builds the playlist, sends PLAYLIST_EXPANDED or the error broadcast, and optionally saves. So I build an ACTION_EXPAND intent and pass it directly to onHandleIntent. That runs synchronously on the worker thread, before the IntentService looks at the next queued intent, and the expand sees exactly the playlist just stored in sharedPlaylist.

I copy the expand extras onto the new intent one by one rather than with putExtras(intent). A bulk copy would also carry EXTRA_MAX_AGE_MILLISECS and the new flag itself. Those are harmless, but the explicit copy makes clear what the expand consumes. The four resource ids are read with a default of 0, the same default the expand branch uses. The save flag is copied as given. EXTRA_FILENAME on the expand intent is the filename that was just loaded. In the expand branch EXTRA_FILENAME is the save target, so a chained save writes the expanded playlist back to the file it came from. A single load intent has only one EXTRA_FILENAME key, so a separate save target would need a new key. Saving back in place is the natural reading of "load, expand, save", so I keep to that and say so in the comments.

The chain is placed inside the loadedPlaylist != null branch, after the PLAYLIST_LOADED broadcast has been sent. By then sharedPlaylist has already been assigned, and receivers hear about the load before they hear about the expansion. The early returns for an empty filename and for a cancel happen before this point, so neither of them triggers an expand. The PLAYLIST_NOT_LOADED path does not trigger one either: a stale, missing or unreadable file must not lead to an expand of whatever older playlist sharedPlaylist still holds. I add a comment there saying that the requested expansion is skipped.

The PLAYLIST_LOADED broadcast gains the EXTRA_EXPAND_AFTER_LOADING extra, carrying the value read from the request. That is the one addition a receiver can notice on an unchanged load. A receiver that currently answers PLAYLIST_LOADED by sending an expand can check the extra and stay quiet when the service is already doing it. Receivers that ignore the extra are unaffected.

For construction I add two static factories next to createLoadIntent. createExpandIntent builds an ACTION_EXPAND intent with the four ids. It takes a save filename and sets EXTRA_SAVE_AFTER_EXPANDING to true only when that name is non-null and non-empty. The expand branch computes its flag as !"".equals( filename ) && getBooleanExtra, so a null filename with the flag set would pass into savePlaylist and end in ERROR_SAVING. The factory avoids that by never setting the flag without a name. createLoadAndExpandIntent starts from createLoadIntent, so it keeps the max age of 0, which turns off the staleness check. It then adds the flag, the four ids and the save choice. Both factories are package-private statics, like createLoadIntent.

Cancellation keeps working as it does now. A CANCEL that arrives during the load sets cancelled and flags the loader, and the load branch returns through CANCELLED_LOADING before the chain is reached. A CANCEL that arrives during the chained expand is caught by the expand branch's own checks: the cancelled check before any resources are read, and playlistExpander.isCancelled() after build(). Either way the status becomes CANCELLED_EXPANDING with an error broadcast carrying the playlist id. The status queries need no change, since isLoading and isSaving already count EXPANDING, and the status passes through FRESH and then EXPANDING during the chain.

An edge case is a request that sets the flag but leaves out the resource ids. The ids then read as 0, and res.getStringArray( 0 ) will probably throw just as a bare EXPAND with missing ids would today. The chain adds no new failure there, but the Javadoc of both factories says the ids must name real string arrays. Another edge case: AudioService.onPlaylistLoaded and then AudioService.onPlaylistExpanded are both called in one worker call. That is the same order a client would produce with two intents, only without the gap.

Here is an example. Take a load intent for "Audio409679_playlist.json" with max age 0, four valid ids and the save flag true. Today the expand extras are ignored. The client sees PLAYLIST_LOADED with the filename and playlist id, the final status is FRESH, and nothing else happens. With the new flag set, the client sees PLAYLIST_LOADED with the extra true, then PLAYLIST_EXPANDED with the same playlist id, then PLAYLIST_SAVED with filename "Audio409679_playlist.json". The status ends at SAVED. The same intent without the flag gives exactly today's sequence, plus the extra set to false.

A test should check several things. An unflagged load sends exactly one PLAYLIST_LOADED and no PLAYLIST_EXPANDED. A flagged load of a good file sends LOADED, then EXPANDED, then SAVED when asked, and leaves sharedPlaylist holding the expanded playlist. A flagged load of a missing file sends only PLAYLIST_NOT_LOADED with status NOT_FOUND. A flagged load with an empty filename sends only the ERROR broadcast with ERROR_LOADING. createExpandIntent with a null save name sets EXTRA_SAVE_AFTER_EXPANDING to false.

Finally, the two header comments describe the set of operations. The file header says expand and save depend on an earlier load, and the class Javadoc lists the three actions. Both get a sentence about the combined request so they stay accurate.

@@ -5,8 +5,10 @@
  * name to private shared preferences, so readStatus and the static is* queries can read it from
  * any context. A load puts its result in the static sharedPlaylist. An expand uses that playlist
  * as its input and replaces it, and a save writes whatever it holds, so both depend on an earlier
- * load. A CANCEL intent is acted on at once in onStartCommand on the main thread, which flags the
- * worker's loader or expander.
+ * load. A load request may also carry expansion resources, in which case a successful load is
+ * followed at once by an expand of the new playlist within the same worker call, and optionally
+ * by a save back to the loaded file. A CANCEL intent is acted on at once in onStartCommand on the
+ * main thread, which flags the worker's loader or expander.
  */
 package com.EvleVex;
 
@@ -27,7 +29,8 @@
  * <ul>
  * <li>loading of a playlist from storage;</li>
  * <li>expansion of a basic playlist with track data from resources;</li>
- * <li>saving of a playlist to storage.</li>
+ * <li>saving of a playlist to storage;</li>
+ * <li>loading followed directly by expansion, and optionally saving, in one request.</li>
  * </ul>
  */
 public class Audio409679_PlaylistManager extends IntentService {
@@ -63,6 +66,12 @@
 	static final String EXTRA_DESCRIPTIONS_RES_ID = "com.EvleVex.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
 	static final String EXTRA_TRACK_TYPES_RES_ID = "com.EvleVex.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	static final String EXTRA_SAVE_AFTER_EXPANDING = "com.EvleVex.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+	/**
+	 * On a LOAD request, asks for the loaded playlist to be expanded right away with the resource
+	 * id extras of the same intent. Also put on the PLAYLIST_LOADED broadcast, so receivers know
+	 * whether an expand follows. Defaults to false.
+	 */
+	static final String EXTRA_EXPAND_AFTER_LOADING = "com.EvleVex.PlaylistManager.extra.EXPAND_AFTER_LOADING";
 	
 	/**
 	 * Preferences file where KEY_STATUS holds a PlaylistStatus constant name, written by
@@ -112,6 +121,47 @@
 				null, context, Audio409679_PlaylistManager.class );
 		intent.putExtra( EXTRA_FILENAME, filename );
 		intent.putExtra( EXTRA_MAX_AGE_MILLISECS, 0L );
+		return intent;
+	}
+	
+	/**
+	 * Builds an EXPAND request for the playlist currently held in sharedPlaylist. The four ids
+	 * must name string-array resources, since onHandleIntent reads each of them. A non-empty
+	 * saveFilename asks for the expanded playlist to be saved there; null or "" leaves it unsaved.
+	 */
+	static Intent createExpandIntent ( Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename ) {
+		Intent intent = new Intent( Audio409679_PlaylistManager.ACTION_EXPAND,
+				null, context, Audio409679_PlaylistManager.class );
+		intent.putExtra( EXTRA_FILES_RES_ID, filesResId );
+		intent.putExtra( EXTRA_TITLES_RES_ID, titlesResId );
+		intent.putExtra( EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId );
+		intent.putExtra( EXTRA_TRACK_TYPES_RES_ID, trackTypesResId );
+		// The flag is set only with a usable name, because a null filename with the flag set
+		// would end in ERROR_SAVING.
+		boolean save = saveFilename != null && !"".equals( saveFilename );
+		if ( save ) {
+			intent.putExtra( EXTRA_FILENAME, saveFilename );
+		}
+		intent.putExtra( EXTRA_SAVE_AFTER_EXPANDING, save );
+		return intent;
+	}
+	
+	/**
+	 * Builds a LOAD request, without a staleness check like createLoadIntent, that goes straight
+	 * on to expand the loaded playlist with the given string-array resources. When
+	 * saveAfterExpanding is true the expanded playlist is saved back to filename.
+	 */
+	static Intent createLoadAndExpandIntent ( Context context, String filename,
+			int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId,
+			boolean saveAfterExpanding ) {
+		Intent intent = createLoadIntent( context, filename );
+		intent.putExtra( EXTRA_EXPAND_AFTER_LOADING, true );
+		intent.putExtra( EXTRA_FILES_RES_ID, filesResId );
+		intent.putExtra( EXTRA_TITLES_RES_ID, titlesResId );
+		intent.putExtra( EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId );
+		intent.putExtra( EXTRA_TRACK_TYPES_RES_ID, trackTypesResId );
+		intent.putExtra( EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding );
 		return intent;
 	}
 	
@@ -339,6 +389,9 @@
 				// default maximum age: one day
 				long maxAgeMillis = intent.getLongExtra( EXTRA_MAX_AGE_MILLISECS,
 						86400000L ); 
+				// Whether a successful load goes straight on to expand the new playlist.
+				boolean expandAfterLoading = intent.getBooleanExtra(
+						EXTRA_EXPAND_AFTER_LOADING, false );
 				Playlist loadedPlaylist = null;
 				
 				boolean filenameEmpty = filename == null || "".equals( filename );
@@ -375,14 +428,38 @@
 						sharedPlaylist = loadedPlaylist;
 						i.putExtra( EXTRA_FILENAME, filename );
 						i.putExtra( EXTRA_PLAYLIST_ID, loadedPlaylist.id );
+						// Tells receivers whether an expand follows, so they need not send one.
+						i.putExtra( EXTRA_EXPAND_AFTER_LOADING, expandAfterLoading );
 						broadcastManager.sendBroadcast( i );
+					}
+					if ( expandAfterLoading ) {
+						// Runs the expand synchronously on this worker thread, ahead of any
+						// queued intent, so it works on the playlist just stored in
+						// sharedPlaylist and reports through the usual EXPANDED or ERROR
+						// broadcasts. A cancel is caught by the expand branch's own checks.
+						Intent expandIntent = new Intent( ACTION_EXPAND, null, this,
+								Audio409679_PlaylistManager.class );
+						expandIntent.putExtra( EXTRA_FILES_RES_ID,
+								intent.getIntExtra( EXTRA_FILES_RES_ID, 0 ) );
+						expandIntent.putExtra( EXTRA_TITLES_RES_ID,
+								intent.getIntExtra( EXTRA_TITLES_RES_ID, 0 ) );
+						expandIntent.putExtra( EXTRA_DESCRIPTIONS_RES_ID,
+								intent.getIntExtra( EXTRA_DESCRIPTIONS_RES_ID, 0 ) );
+						expandIntent.putExtra( EXTRA_TRACK_TYPES_RES_ID,
+								intent.getIntExtra( EXTRA_TRACK_TYPES_RES_ID, 0 ) );
+						// The expanded playlist is saved back to the file it was loaded from.
+						expandIntent.putExtra( EXTRA_FILENAME, filename );
+						expandIntent.putExtra( EXTRA_SAVE_AFTER_EXPANDING,
+								intent.getBooleanExtra( EXTRA_SAVE_AFTER_EXPANDING, false ) );
+						onHandleIntent( expandIntent );
 					}
 				} else {
 					Intent i = new Intent();
 					i.setAction( ACTION_PREFIX + "broadcast"
 							+ EXTRA_SEPARATOR + "PLAYLIST_NOT_LOADED" );
 					i.addCategory( Intent.CATEGORY_DEFAULT );
-					// The status here is STALE, NOT_FOUND or ERROR_LOADING.
+					// The status here is STALE, NOT_FOUND or ERROR_LOADING. A requested expand
+					// is skipped, so an older shared playlist is never expanded in its place.
 					i.putExtra( EXTRA_STATUS, status.name() );
 					i.putExtra( EXTRA_FILENAME, filename );
 					broadcastManager.sendBroadcast( i );
